An image step element is supposed to always carry a usable image reference, but today it accepts any non-null uri. An empty or whitespace-only uri is stored as-is, so an element can exist that points at no image. A uri with stray spaces around it is also kept verbatim, which makes two elements for the same image compare and hash as different, and shows the spaces in the text form. The element should store the uri without surrounding whitespace and refuse a blank one with an IllegalArgumentException, so a bad stored value fails where it is mapped.

The constructor takes the uri and the description and checks only for null. When `str` is null it calls `Intrinsics.checkNotNullParameter(str, "uri")`, which throws. When `str2` is null it does the same for "description". In every other case it assigns `this.uri = str` unchanged. The header comment promises that "an instance always holds both", but an empty string, or one made only of spaces, passes that check. For an image element that holds nothing else of substance, a uri that names nothing is as broken as a null one. It is just discovered later, when something tries to load the image.

The second half of the weakness is whitespace around an otherwise good uri. The uri feeds straight into `equals`, which compares `uri` with `Intrinsics.areEqual`, and into `hashCode`, which multiplies `uri.hashCode()` by 31. Take uri " a " with description "b". Today `hashCode` gives (" a ".hashCode() = 33791) * 31 + 98 = 1047619. The same element built from "a" gives 97 * 31 + 98 = 3105. So the two are unequal and land in different hash buckets, even though they point at the same image. `toString` also prints the padded value. Whitespace around a uri is never part of the address, so keeping it only produces these mismatches.

I want to fix this at the one place where the value enters the object, which is the constructor. The other methods then keep working on the stored field without change. Normalising inside `equals` and `hashCode` would also make the comparison right, but `getUri` and `toString` would still hand out the padded string, and a blank uri would still be accepted. Trimming once at construction makes every reader of `uri` agree. I put the work in a small private static helper so the constructor keeps its current shape of null checks followed by assignments. The helper calls `trim()`, and if the result `isEmpty()` it throws `IllegalArgumentException("uri must not be blank")`. Otherwise it returns the trimmed string.

I considered whether a blank uri should become some placeholder rather than an error. Nothing else in the element could stand in for a missing image, though, and the constructor already treats a missing value as a reason to stop. An exception keeps that rule. IllegalArgumentException fits better than the NullPointerException the null path yields, because the value is present but unusable.

Ordering matters. The helper runs only inside the `str2 != null` branch, so the null checks keep their precedence exactly as now. A null uri still throws from the uri check. A non-null uri with a null description still throws from the description check, even if the uri is blank. Only a non-null description with a blank uri reaches the new exception. `description` and `type` are assigned as before, and the description is not trimmed. A description is free text, and whitespace there may be intended.

For callers, the mapper builds the element from `((StepImageElementEntity) element).getImage()`. Stored image values are probably real addresses, and those pass through unchanged, apart from losing any surrounding spaces. If some saved record does hold a blank image, mapping it will now throw instead of producing a dead element. Whether such records exist still has to be checked. If they do, the mapper may need its own handling, but that belongs outside this class.

Several comments become false or incomplete. The header must mention the blank rejection and the trimming. The constructor's Javadoc must mention the new failure. The equals comment should say that the uri is compared in its trimmed form. The hashCode comment's example for "a" and "b" still holds, and I extend it to say that " a " now gives the same 3105. I also add a short Javadoc on `getUri` so callers know the value they get back is trimmed and never blank.

A test should cover four things. First, new StepImageElementDomainModel(" img/1.png ", "x") returns "img/1.png" from getUri and equals an element built from "img/1.png". Second, the two have equal hash codes. Third, "" and "   " both throw IllegalArgumentException with the message "uri must not be blank". Fourth, the null cases behave as before: null uri fails on uri first, and a blank uri with a null description fails on description. It should also check that a padded description is kept verbatim, and that toString prints the trimmed uri.

The change is small and local, and the one public effect beyond the fix is the new exception for blank input. That is the case the element's own contract already says cannot happen.

@@ -1,7 +1,9 @@
 /*
  * An image step element that holds a uri and a description, with its type fixed to IMAGE. The
- * constructor rejects a null for either value, so an instance always holds both. Equality, hashing
- * and the text form use only the uri and the description.
+ * constructor rejects a null for either value and a uri that is empty or only whitespace, so an
+ * instance always holds both and the uri always names something. Surrounding whitespace is cut
+ * from the uri before it is stored; the description is kept as given. Equality, hashing and the
+ * text form use only the uri and the description.
  */
 package app.client.steps.model;
 
@@ -18,20 +20,35 @@
 
     /**
      * Kotlin's checkNotNullParameter throws when the value is null, so a null uri or description
-     * stops construction before any field is set.
+     * stops construction before any field is set. Once both are known to be present, the uri is
+     * trimmed and a blank result is rejected with an IllegalArgumentException, since an element
+     * without an image reference cannot be shown.
      */
     public StepImageElementDomainModel(String str, String str2) {
         if (str == null) {
             Intrinsics.checkNotNullParameter(str, "uri");
             throw null;
         } else if (str2 != null) {
-            this.uri = str;
+            this.uri = normalizeUri(str);
             this.description = str2;
             this.type = ElementType.IMAGE;
         } else {
             Intrinsics.checkNotNullParameter(null, "description");
             throw null;
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from an image uri and refuses one that is left empty.
+     * Whitespace around a uri is never part of the address, and keeping it makes two elements that
+     * point at the same image compare and hash as different.
+     */
+    private static String normalizeUri(String uri) {
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("uri must not be blank");
+        }
+        return trimmed;
     }
 
     public final String getDescription() {
@@ -43,12 +60,16 @@
         return this.type;
     }
 
+    /**
+     * Returns the uri without surrounding whitespace; it is never blank.
+     */
     public final String getUri() {
         return this.uri;
     }
 
     /**
-     * The type is left out of the comparison because every instance has IMAGE.
+     * The type is left out of the comparison because every instance has IMAGE. The uri is compared
+     * in its trimmed form, so elements built from "a" and " a " are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,7 +88,8 @@
     @Override
     public int hashCode() {
         // The result is 31 times the uri hash plus the description hash. For example, uri "a" (97)
-        // and description "b" (98) give 97*31+98 = 3105.
+        // and description "b" (98) give 97*31+98 = 3105. The uri is stored trimmed, so uri " a "
+        // with description "b" gives the same 3105.
         String uri = this.uri;
         int result = (uri != null ? uri.hashCode() : 0) * 31;
         String description = this.description;
